The two tab labels in the "started by me" approval screen cannot be used. The layout has no pager, so tapping a label does nothing, and the first label stays highlighted no matter what. The highlight is also lost when the fragment is recreated, for example on rotation. The host has no way to open the screen on the second tab.

Wanted: tapping a label moves the highlight even without a pager. The selected tab survives recreation. A host can choose the starting tab with MyStartedFragmet.newInstance(int), or with the ARG_START_TAB argument key.

Right now the fragment inflates fragment_three and finds the two labels, mInterNal and mExternal. It then runs initData, initClick and initViewPager. initClick gives each label a txtListener holding index 0 or 1. The listener's onClick only calls mViewpager.setCurrentItem(index) when mViewpager is not null. initViewPager always puts the line background on mInterNal and clears mExternal. Only after that does it check the pager and return early when the pager is null. The comment in onCreateView states that this layout holds no ViewPager, so mViewpager stays null. In the screen as it ships, the tabs are purely decorative.

The cause is that the only code that ever moves the highlight sits inside myOnPageChangeListener.onPageSelected. That listener is attached only when a pager exists. Without a pager, nothing connects a tap to the highlight. A second gap is that the starting highlight is hard-wired to the first label and nothing records which tab is chosen. Even if a tap could move the highlight, a recreation would run initViewPager again and mark the first label.

I want one small piece of state, the index of the highlighted label, and one place that applies it. The two branches in onPageSelected already hold the exact styling: index 0 marks mInterNal with shape_edittext_line and clears mExternal, and any other index does the reverse. The first two lines of initViewPager repeat the index-0 case. I will move that styling into a private highlightTab(int) that also stores the index in a selectedTab field. onPageSelected, initViewPager and the no-pager tap will all call it. That keeps the "page 0 is the first label, anything else is the second" rule in one spot rather than three.

For taps, txtListener keeps its pager path unchanged. When mViewpager is null it calls highlightTab(index) instead of doing nothing. I deliberately do not call highlightTab in the pager path as well. There, setCurrentItem fires onPageSelected, which already calls it. Calling it twice would be harmless but redundant. Tapping the page that is already current fires no page change, but in that case the highlight is already correct.

Take a tap on the second label with no pager. Today onClick sees mViewpager null and returns, so mInterNal keeps the line background and mExternal stays bare. With the new lines, highlightTab(1) runs. mInterNal gets a null background, mExternal gets shape_edittext_line, and selectedTab becomes 1. A following tap on the first label runs highlightTab(0) and swaps them back.

For recreation I override onSaveInstanceState, call super first, and put selectedTab under a private key. The starting index is read in onCreateView, right after the labels are found and before initClick and initViewPager. initViewPager now calls highlightTab(selectedTab) instead of hard-coding the first label, so the order matters. I put the reading into readStartTab(Bundle). When savedInstanceState is not null, it takes the saved index, defaulting to 0. Otherwise, when getArguments() is not null, it takes ARG_START_TAB, also defaulting to 0. Saved state wins over the arguments because after recreation the user's own choice is what should come back, not the host's original request.

The option for the host is the public ARG_START_TAB key plus a static newInstance(int) that builds the arguments bundle. The implicit no-argument constructor stays, as the framework needs it for recreation. Anything that creates the fragment with new today keeps getting the first tab, because then there are no arguments. The generated view binding only takes the instance and calls onViewClicked, so it is untouched.

Edge cases: only two labels exist, so readStartTab normalises its result to 1 when the value is exactly 1 and to 0 for anything else. newInstance(1) starts on the second label. newInstance(5) or newInstance(-1) fall back to the first label rather than leaving selectedTab at a number no page matches. A saved bundle without the key, which can happen if a state bundle predates this, yields 0 and behaves exactly as today. highlightTab itself is not clamped. Its callers pass only 0 or 1, either from txtListener or from a two-page pager in onPageSelected.

When a pager does exist, the starting tab should also decide the starting page. So setCurrentItem(0) becomes setCurrentItem(selectedTab). The page listener is attached only after that call, so no onPageSelected fires for this first move. Without more, currIndex would stay 0 while the pager sits on page 1, and the first slide's start position would be wrong. So I set currIndex = selectedTab right there, before attaching the listener. The slide distance uses one, which the comment notes is 0 while offset and bmpW are 0. Keeping currIndex honest still matters for when those are set. ViewPager probably also restores its own position from view state after onCreateView. If it does, that goes through the attached listener, so the highlight would follow it.

I considered wiring taps to addFragment, which replaces R.id.fragment_approval_type through the parent fragment manager. That would turn the labels into real content switches. But it would work against the parent's container from a child's click, and it still has to be checked whether that container even sits in this layout. It is also a bigger behavioural step than this option needs. Adding a ViewPager to the layout is outside this file. The highlight-plus-state approach fits what the code already expresses: the labels are a selector, and the selection must be visible and kept.

Several comments become false and need mending. The header says label taps do nothing without a pager and that the first label is highlighted. The onCreateView comment should say the starting tab is read before the calls that use it. The initViewPager Javadoc promises the first tab "either way". The txtListener Javadoc mentions only the pager. The onPageSelected comment stays true as written, because highlightTab keeps the same 0-versus-other rule.

What stays the same: with a pager and no arguments or saved state, selectedTab is 0. initViewPager highlights the first label, the adapter is built from the same two Approvel_fragmentShow pages through getChildFragmentManager, and the pager starts on page 0 as before. onViewClicked and its empty switch are not touched, so the binding's call behaves as today.

A test should pin down several things, probably with a fragment scenario. Without arguments the first label carries the background and the second has none. After newInstance(1) it is the reverse. A tap on the second label with no pager moves the background to it. After that tap, recreating the fragment keeps the second label highlighted. It should also check that newInstance(2) starts on the first label, and that with a pager the starting page matches the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two tab labels and marks the active one with the line background. After the labels are
- * found, initClick gives each label a page index and initViewPager highlights the first label.
+ * found, the starting tab is read (the saved one after recreation, else the one in the arguments),
+ * initClick gives each label a page index and initViewPager highlights the starting label.
  * Switching pages, building the page list and updating the highlight on a page change all need
- * mViewpager; when it is null, label taps do nothing and setup ends after the highlight.
+ * mViewpager; when it is null, label taps move only the highlight and setup ends after it.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.approval;
 
@@ -47,6 +48,29 @@
     private Approvel_fragmentShow fragmentInside;
     private Approvel_fragmentShow fragmentExternal;
 
+    /**
+     * Arguments key for the tab to show first: 0 for the first label, 1 for the second.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted label, kept across recreation.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment starting on the given tab, 0 for the first label and 1 for the second.
+     */
+    public static MyStartedFragmet newInstance(int startTab) {
+        MyStartedFragmet fragment = new MyStartedFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
         View inflate = inflater.inflate(R.layout.fragment_three, null);
         mInterNal = (TextView) inflate.findViewById(R.id.tv_internal);
         mExternal = (TextView) inflate.findViewById(R.id.tv_external);
+        // initViewPager highlights selectedTab, so it must be read before that call.
+        selectedTab = readStartTab(savedInstanceState);
         initData();
         initClick();
         initViewPager();
@@ -69,17 +95,51 @@
         mExternal.setOnClickListener(new txtListener(1));
     }
 
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one passed in
+     * the arguments. Anything but 1 falls back to the first label.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the label for the given index with the line background and remembers it. Index 0
+     * marks the first label, any other index the second.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        if (index == 0) {
+            mInterNal.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
+            mExternal.setBackground(null);
+        } else {
+            mInterNal.setBackground(null);
+            mExternal.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
+        }
+    }
+
     private CompanyApprovalFragment mConpanyApproval;
 
 
     /**
-     * Highlights the first label before the pager check, so the first tab starts marked either
-     * way.
+     * Highlights the selected label before the pager check, so the starting tab is marked
+     * either way.
      */
     private void initViewPager() {
 
-        mInterNal.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
-        mExternal.setBackground(null);
+        highlightTab(selectedTab);
         // The rest needs a pager: it builds two list pages managed by the child manager and
         // listens for page changes.
         if (mViewpager == null) {
@@ -104,7 +164,10 @@
 
         // The pages are managed by this fragment's child manager.
         mViewpager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(selectedTab);
+        // The listener is attached after this move, so no page change fires for it; the next
+        // slide starts from the starting page.
+        currIndex = selectedTab;
         // The page listener keeps the label highlight in step with the selected page.
         mViewpager.setOnPageChangeListener(new myOnPageChangeListener());
 
@@ -142,7 +205,8 @@
     }
 
     /**
-     * Moves the pager to its stored index when a pager exists.
+     * Moves the pager to its stored index when a pager exists, otherwise moves the highlight to
+     * its label.
      */
     public class txtListener implements View.OnClickListener {
         private int index = 0;
@@ -154,6 +218,8 @@
         public void onClick(View v) {
             if (mViewpager != null) {
                 mViewpager.setCurrentItem(index);
+            } else {
+                highlightTab(index);
             }
         }
     }
@@ -179,13 +245,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Page 0 highlights the first label, and any other page highlights the second.
-            if(arg0 == 0){
-                mInterNal.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
-                mExternal.setBackground(null);
-            }else{
-                mInterNal.setBackground(null);
-                mExternal.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
-            }
+            highlightTab(arg0);
             // Slides from the old page's x to the new one's, e.g. with one at 100, going from page
             // 0 to page 1 moves from 0 to 100. currIndex must be read here before it is updated.
             Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
